Each save of an audio cache file replaces the previous file outright. The temp-file-and-rename approach protects against a write that fails partway, but not against a save that succeeds with bad or unwanted contents. Once the rename happens, the earlier version is gone and cannot be restored. Callers should be able to ask, per save request, for the file being replaced to be kept as a backup next to the new one. Requests that do not ask must behave exactly as they do today. The static write used by the other cache services must keep working unchanged.

Today the static write creates a DataOutputStream on the app-private file fileName + ".tmp", lets the map serialize itself into it, and closes it. It then renames the temp file onto context.getFileStreamPath(fileName), throwing an IOException if the rename fails. That rename is where the old contents vanish. The design guards the target against a failed write, and the comment says so: if writing threw, the target is never touched. Nothing guards the previous contents against a successful write the caller later regrets. onHandleIntent always calls write(this, fileName, map) and has no way to ask for anything else.

What I want is an opt-in backup. A new boolean extra on the start intent, EXTRA_KEEP_BACKUP, asks the saver to keep a copy of the file it is about to replace. It defaults to false when the extra is absent, just as EXTRA_MERGE_AND_DELETE is read with getBooleanExtra and a false default. The backup lives beside the target in the files directory under fileName + ".bak". I expose that as a small static backupName(String) so the loader, a test or a future restore path can find it without repeating the suffix. The suffix itself stays a private constant.

The static write is shared. AudioCacheUpdater calls AudioCacheSaver.write(this, fileName, map), and the service test calls AudioCacheSaver.write(app, "old", map). So the three-argument form keeps its signature and meaning and simply delegates with keepBackup set to false. A four-argument write carries the real body. Neither existing caller changes behaviour, and no ".bak" file ever appears for them.

I see two ways to produce the backup. One renames the current target to the backup name and then renames the temp file into place. The other copies the current target's bytes into the backup and leaves the target where it is until the single existing rename replaces it. The double rename is shorter but opens a window in which no file named fileName exists. A crash between the two renames would leave the loader with nothing under the expected name. Recovering from that would depend on code outside this class that probably knows nothing about backups. The copy keeps the one rename as the only step that touches the target, so the guarantee in the existing comment still holds. I take the copy.

The copy helper opens the target with context.openFileInput and the backup with context.openFileOutput(backupName(fileName), Context.MODE_PRIVATE). It moves bytes through a fixed buffer and closes both streams in nested finally blocks, in the same try/finally style write already uses for its DataOutputStream. That needs java.io.InputStream and java.io.OutputStream imports. MODE_PRIVATE truncates, so a new backup simply replaces an older one. Only the most recent previous version is kept, which matches the single temp file this class already uses. If the target does not exist yet, because this is the first save of that name, the helper returns without creating a backup, since there is nothing to preserve.

The backup step goes after the temp file has been written and closed and before the rename. If serialization throws, the backup is never rewritten, so an older backup from an earlier successful save is not clobbered by a save that never completes. If the copy throws, the IOException propagates before the rename, so the target keeps its old contents. onHandleIntent then catches the exception as it does today and reports ERROR. A caller that asked for a backup therefore never gets SAVED without one when the file already existed. I update the comment above the rename so it also mentions the backup.

onHandleIntent reads the flag once, with intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false), and passes it to the four-argument write. The cancelled check and the null-map check come before that call and are unchanged. A cancelled request still writes nothing, backup included. The broadcast is unchanged: same action suffixes, same EXTRA_FILENAME and echoed EXTRA_MERGE_AND_DELETE. A listener can compute backupName(fileName) itself if it cares, so I don't add another extra to the reply.

There is one edge case I accept. The copy into the backup is not itself atomic. A crash in the middle of it leaves a truncated ".bak", but the target is untouched at that point and the service reports nothing, so the state is no worse than today. A stale ".tmp" can also be left behind if the copy fails after the temp was written. That is already true today when the rename fails, and the next save overwrites it.

Here is an example. Suppose the app file "songs" exists with 100 bytes of an earlier map and a save request arrives for "songs". Without the extra, or with it set to false, the result is identical before and after this work: "songs.tmp" is written, renamed over "songs", and no "songs.bak" exists. With EXTRA_KEEP_BACKUP true, "songs.tmp" is written, "songs.bak" is created holding those same 100 bytes, and then "songs.tmp" becomes "songs". If a request with the flag arrives for a name that has never been saved, it produces the new file and no backup.

I also update the header comment to describe the option, and give the new extra and the overload javadoc that says when the copy happens and that a failed copy throws before the target is touched. Nothing the other services pass today changes meaning. AudioCacheService only starts the saver with an intent, and an intent without the new extra behaves exactly as before.

A test should call the four-argument write with true twice on the same name and check that the ".bak" file holds exactly the first map's bytes. It should check that write without the flag, or the three-argument form, leaves no ".bak" behind. A first save with the flag on a fresh name should produce the target and no backup. Through the service, a start intent carrying the extra should end in SAVED with the backup present.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that runs in the foreground from each start. It looks up the map registered
  * under EXTRA_FILENAME at handling time, writes it to the app-private file of that name through a
- * temp file and a rename, and sends a local broadcast ending in SAVED, CANCELLED or ERROR. Its
- * static write, its notification and its extra keys are shared with AudioCacheLoader and
+ * temp file and a rename, and sends a local broadcast ending in SAVED, CANCELLED or ERROR. When
+ * EXTRA_KEEP_BACKUP is set, the file about to be replaced is first copied to a backup beside it.
+ * Its static write, its notification and its extra keys are shared with AudioCacheLoader and
  * AudioCacheUpdater.
  */
 package com.galritro.songs.amardig;
@@ -18,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME (AudioCacheService.putCache) to the app's
@@ -26,6 +29,11 @@
 public class AudioCacheSaver extends IntentService {
 	static final String EXTRA_FILENAME = "com.example.songs.amardig.extra.FILENAME";
 	static final String EXTRA_MERGE_AND_DELETE = "com.example.songs.amardig.extra.MERGE_AND_DELETE";
+	/** Boolean extra: keep the file being replaced as backupName(fileName); false when absent. */
+	static final String EXTRA_KEEP_BACKUP = "com.example.songs.amardig.extra.KEEP_BACKUP";
+	/** Appended to a file name to name its backup. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private static final String BROADCAST = "com.example.songs.amardig.AudioCacheSaver.broadcast.";
 
 	/** Set when the service is destroyed before its work is done. */
@@ -35,8 +43,23 @@
 		super("AudioCacheSaver");
 	}
 
+	/** The app file name under which the contents replaced by a save of fileName are kept. */
+	static String backupName(String fileName) {
+		return fileName + BACKUP_SUFFIX;
+	}
+
 	/** Writes map to the app's file fileName, through a temporary file so a failed write keeps the old one. */
 	static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
+		write(context, fileName, map, false);
+	}
+
+	/**
+	 * Like write(Context, String, AudioCacheMap), but when keepBackup is true and fileName already
+	 * exists, its contents are copied to backupName(fileName) before being replaced. A failed copy
+	 * throws before the target is touched.
+	 */
+	static void write(Context context, String fileName, AudioCacheMap map, boolean keepBackup)
+			throws IOException {
 		// The temp file sits beside the target in the files dir, so the rename stays within one
 		// directory; openFileOutput takes a bare name, hence getName().
 		File temp = context.getFileStreamPath(fileName + ".tmp");
@@ -47,10 +70,35 @@
 		} finally {
 			out.close();
 		}
-		// Runs only after close has flushed the buffer; if writing threw, the target file is never
-		// touched.
+		// Runs only after close has flushed the buffer; if writing or the backup copy threw, the
+		// target file is never touched.
+		if (keepBackup) {
+			copyToBackup(context, fileName);
+		}
 		if (!temp.renameTo(context.getFileStreamPath(fileName))) {
 			throw new IOException("Unable to rename " + temp);
+		}
+	}
+
+	/** Copies the app's file fileName, if there is one, to backupName(fileName), replacing any older backup. */
+	private static void copyToBackup(Context context, String fileName) throws IOException {
+		if (!context.getFileStreamPath(fileName).exists()) {
+			return;
+		}
+		InputStream in = context.openFileInput(fileName);
+		try {
+			OutputStream out = context.openFileOutput(backupName(fileName), Context.MODE_PRIVATE);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -91,7 +139,7 @@
 			result = "CANCELLED";
 		} else if (map != null) {
 			try {
-				write(this, fileName, map);
+				write(this, fileName, map, intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false));
 				result = "SAVED";
 			} catch (IOException e) {
 				e.printStackTrace();
